FolderEntry.getPath() returns wrong paths for some entries. It drops the revision suffix whenever the parent path merely contains ".d", so anything under a folder like "/my.docs/" loses its revision. It runs parent and name together when the parent lacks its closing slash. It also disagrees with isDirectory() about a type such as "dir", and throws when no type is set. The path should carry the suffix unless a parent folder really has one, and always separate parent from name. Both methods should treat "DIR" in any case as a directory and a missing type as a plain file. Ordinary paths must stay as they are.

The path of an entry is put together from three pieces: the parent path, the name, and a ".d" plus revision suffix that is left out when the parent already has one. The weak spot is how "already has one" is decided. The present line asks parentPath.contains(".d"), which is true for any text with those two characters anywhere in it. That is a much wider question than whether a folder above the entry carries a revision.

Take parent "/my.docs/", name "b" and revision 3. The present line finds ".d" inside "my.docs", takes the short branch and yields "/my.docs/b", so the revision is lost without any sign of trouble. With a stricter check the parent has no segment ending in a revision, and the result is "/my.docs/b.d3". Names with ".d" in them are ordinary: "my.docs", "old.data" and "conf.d" all trip the present test.

The right question is per segment: does any one of them end in ".d" followed by a number and nothing else? I split the parent on "/" and look at each piece, because the suffixed folder can sit several levels up. For "/a/b.d3/x/" the hit is "b.d3", and a child named "c" still gets no suffix of its own, as today. Looking only at the last segment would be simpler, but it would wrongly add a suffix to everything nested more than one level down.

Within a segment I search for the last ".d", not the first. A folder named "b.d3.data" has a digit after its first marker, but it ends in "ata" after the last one, so it is just a name. A folder "my.docs.d7" has a misleading first marker and a genuine last one, and it should count. Starting from the end settles both cases without a loop over every marker.

Two smaller rules follow from what the path builder itself writes. The revision is a long, so a negative one would come out as ".d-1"; I accept a leading minus so that every suffix this class produces on a named entry is recognised again. I also require at least one character before the marker, because a segment that is only ".d3" has no name for the suffix to belong to and is better read as a hidden folder's own name.

A regular expression could state the same rule in one line. I prefer two small private methods, because the exceptions (the sign, the empty name, the bare ".d" with no digits) can each be read and commented on separately, and the marker text can then be one constant shared by the writing side and the reading side. If those two ever drifted apart, children of a suffixed folder would start getting a second suffix.

Some ambiguity cannot be removed. A folder whose real name is "photo.d70" looks exactly like a "photo" with revision 70, and nothing in a plain parent string tells them apart. The present check treats it as suffixed as well, so that case gets no worse. Solving it would need an explicit flag on the entry and whoever fills the entry would have to supply it, which is more than this problem justifies.

The second fault is in the joining. Both branches of the present expression simply concatenate parentPath and name, so the parent must end in "/". With parent "/a/b.d3", name "c" and type "DIR", the present lines give "/a/b.d3c/", which names a different folder. The new lines put the missing slash in and give "/a/b.d3/c/". The setter stores whatever it is handed, so repairing this where the path is built also covers values that reach the field by other routes, and getParentPath keeps returning exactly what was set. That matters because the trash presenter compares that value with "/".

I leave an empty parent alone. Adding a slash there would turn the relative "b.d3" into "/b.d3", and nothing in the code says that is wanted. A null parent also keeps throwing, since an entry without any parent has no sensible path and a made-up one would be worse. The StringBuilder constructor raises the same NullPointerException at the same point, so the existing remark above it stays true.

The third fault is the type check. getPath compares with equalsIgnoreCase, while isDirectory uses equals, so a "dir" entry has the path of a directory and denies being one. The mapper copies the type straight from the server's content type, so the spelling is not under this class's control. I make isDirectory the only judge and let it ignore case. Going the other way, with an exact match in both, would take the trailing slash away from paths that have it today. The visible effect is that TrashBinFetcher now takes its directory branch for such an entry, which is what the path already claims.

Using isDirectory in the path also settles the missing type. The two-argument constructor sets only the parent and the name, so an entry made that way has a null itemType and getPath throws on it. isDirectory already answers false for null, so such an entry now gets a file path. Its revision is still 0 unless someone sets it, so parent "/a/" and name "b" give "/a/b.d0". I say so on the constructor, because that is easy to overlook.

For the common inputs nothing moves. Parent "/a/", name "b" and revision 3 still give "/a/b.d3", and "c" under "/a/b.d3/" still gives "/a/b.d3/c". The one assumption I want to check is that real suffixes are always digits up to the end of the segment. The mapper fills the revision from the deletion time, so that is probably so, but a parent with something after the number would now be seen as unsuffixed.

Tests should pin the two ordinary results first, then parents "/my.docs/" and "/conf.d/" with the suffix present, and "/a/b.d3/x/" with it absent. After that come "/a/b.d3" without its slash, an empty parent, and "b.d3.data" against "my.docs.d7" as parent segments. Finally, "dir" should be a directory with a closing slash, and an entry from the two-argument constructor should return a path without throwing.

@@ -1,10 +1,14 @@
 /*
  * Describes a folder listing entry with a local ID, type string, size, etag, revision, parent path
- * and name, and builds its full path from those parts. Identity is the local ID alone.
+ * and name, and builds its full path from those parts. The name carries a ".d" revision suffix in
+ * that path unless a folder above it already does. Identity is the local ID alone.
  */
 package app.search.model;
 
 public class FolderEntry {
+    // Stands between a name and its revision in a path, as in "b.d3".
+    private static final String REVISION_MARKER = ".d";
+
     public long localId;
     public String itemType;
     public long size;
@@ -30,14 +34,23 @@
         } else {
             // For example, parent "/a/", name "b" and revision 3 give "/a/b.d3", and a child under
             // "/a/b.d3/" named "c" gives "/a/b.d3/c"; a null parentPath throws here.
-            String path = parentPath.contains(".d") ? parentPath + name : parentPath + name + ".d" + revision;
-            // Matches "DIR" in any case, while isDirectory requires exactly "DIR", so "dir" gets a
-            // trailing slash yet is not reported as a directory; a null itemType throws here.
-            if (itemType.equalsIgnoreCase("DIR")) {
-                path = path + "/";
+            StringBuilder path = new StringBuilder(parentPath);
+            // Parent "/a/b.d3" and name "c" must not run together as "/a/b.d3c"; an empty parent
+            // stays empty, so the path is then relative.
+            if (!parentPath.isEmpty() && !parentPath.endsWith("/")) {
+                path.append("/");
             }
 
-            return path;
+            path.append(name);
+            if (!hasRevisionSegment(parentPath)) {
+                path.append(REVISION_MARKER).append(revision);
+            }
+
+            if (isDirectory()) {
+                path.append("/");
+            }
+
+            return path.toString();
         }
     }
 
@@ -86,8 +99,49 @@
         return hash1;
     }
 
+    /**
+     * Matches "DIR" in any case; an entry without an item type counts as a file.
+     */
     public boolean isDirectory() {
-        return itemType != null && itemType.equals("DIR");
+        return itemType != null && itemType.equalsIgnoreCase("DIR");
+    }
+
+    /**
+     * Tells whether any segment of the path ends in a revision suffix, as "b.d3" in "/a/b.d3/x/".
+     */
+    private static boolean hasRevisionSegment(String path) {
+        for (String segment : path.split("/")) {
+            if (hasRevisionSuffix(segment)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean hasRevisionSuffix(String segment) {
+        // The last marker decides: "my.docs.d7" has a suffix, "b.d3.data" has none. A marker at
+        // index 0 has no name in front of it, so ".d3" is taken as a plain name.
+        int marker = segment.lastIndexOf(REVISION_MARKER);
+        if (marker <= 0) {
+            return false;
+        }
+
+        int start = marker + REVISION_MARKER.length();
+        // getPath writes a negative revision with its sign.
+        if (segment.startsWith("-", start)) {
+            start++;
+        }
+
+        for (int i = start; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        // Without any digit, as in "conf.d", there is no revision.
+        return start < segment.length();
     }
 
     public void setRevision(long revision) {
@@ -109,6 +163,9 @@
         this.etag = etag;
     }
 
+    /**
+     * Stores the parent path as given; getPath supplies a missing closing "/" when it joins the name.
+     */
     public void setParentPath(String parentPath) {
         this.parentPath = parentPath;
     }
@@ -121,6 +178,10 @@
         this.size = size;
     }
 
+    /**
+     * Leaves the item type unset and the revision at 0, so until they are set getPath treats the
+     * entry as a file and writes ".d0" where a suffix is due.
+     */
     public FolderEntry(String parentPath, String name) {
         this.parentPath = parentPath;
         this.name = name;
